In the channel invite list, every tap on a row's invite button goes straight to the click listener. A quick double tap therefore asks for the same channel to be invited twice, and the people in it may see a duplicate invitation.

Please make a repeat tap for the same channel count only once within one second, even if the list has moved that channel to another row in between. Inviting different channels in quick succession must keep working, and so must inviting the same channel again once the second has passed. Taps made while no listener is set should not count.

The click handler on the invite button does one check, that clickListener is not null, and then hands holder.getData() to onChannelClick. Nothing there remembers that the same channel was passed on a moment earlier, so two taps in quick succession become two calls with the same item. Whether something behind the listener filters duplicates still has to be checked, but the list is the place that knows two taps belong to one gesture, so I want to settle it here.

The first question is what to attach the memory to. Disabling the button or keeping a timestamp on the holder looks simplest, but rows are recycled. A holder that has just sent channel A can be bound to channel B, and a timestamp on the holder would then swallow B's first tap. The reverse also fails: if A moves to a different holder, a second tap there would go through. The item is what is being invited, so the time has to be kept per item.

I also don't want to remember only the last tapped item. Tapping A, then B, then A again within the second would forget A as soon as B is tapped. A small map from item to the time its tap was passed on handles that. I key it by instance with IdentityHashMap, because I don't know how ChannelInviteItem defines equality, and an item whose contents change while it sits in a hash-based map could get lost. The price is that if the list is refilled with fresh objects during that second, a tap on the new object counts as a new invite. I accept that for a guard against double taps.

Where the map lives matters more than usual. The comment in initAdapter says it runs from inside the base constructor, before this class's own constructor body. An instance field with an initialiser on the view would still be null at that point and would only be filled in afterwards, and using it safely would depend on nobody touching it too early. A field on the binder object is initialised when the binder is created, which happens inside initAdapter, so it is ready from the start and shared by all rows that binder creates. The length of the window is a static constant on the view, so the constructor order does not affect it.

Taking taps on one channel at uptimes 5000, 5180 and 6000 milliseconds, the present handler calls onChannelClick three times. With the new check the first goes through and is recorded at 5000. The second is 180 milliseconds later and is dropped. The third is exactly 1000 later, which meets the greater-or-equal test, so the old entry is removed and the tap goes through. If a second channel is tapped at 5300, it has no entry and is passed on at once, as it is today.

A dropped tap does not refresh the stored time, so someone tapping steadily still gets an invite through after a second instead of being locked out for as long as they keep tapping. The check sits inside the listener test, so a tap with no listener leaves no entry and cannot block the first real one. Expired entries are cleared on each tap, which keeps the map down to channels invited within the last second plus whatever was left from the latest taps. I walk the values with an iterator, since removeIf on collections needs a newer Android level than I can assume. SystemClock.uptimeMillis does not jump when the user changes the wall clock, so the window cannot stretch or shrink that way.

GameSharePresenter builds the view with just a context and holds it as InviteListView2<ChannelInviteItem>. The constructor and the type stay as they are, so nothing changes there. The class comment says that a tap passes the item to the listener, so it needs a sentence about repeats.

A test should pin down four things: two quick taps on one item give one call, taps on two items give two calls, a tap at 1000 milliseconds goes through while one at 999 does not, and a row rebound to another item accepts its first tap immediately. It should also tap once with no listener, set one, and see the next tap delivered.

@@ -2,11 +2,13 @@
  * List of channel invite rows. It plugs a binder into the adapter that InviteListView2 builds. The
  * binder inflates the channel row layout, wraps it in a ChannelViewHolder, and wires the row's
  * invite button so a tap passes the row's current item to the listener set through setItemClick.
- * The holder does all drawing of the row.
+ * A repeat tap for the same channel within a short window is dropped, whichever row shows the
+ * channel by then. The holder does all drawing of the row.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.module.gameshare.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,14 @@
 import com.yy.game.gamemodule.teamgame.teammatch.module.gameshare.data.ChannelInviteItem;
 import com.yy.game.gamemodule.teamgame.teammatch.module.gameshare.view.holder.ChannelViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ChannelInviteView extends InviteListView2<ChannelInviteItem> {
+
+    // How long after a passed-on tap further taps for the same channel are dropped.
+    private static final long REPEAT_INVITE_WINDOW_MS = 1000L;
 
     public ChannelInviteView(@NonNull Context context) {
         super(context);
@@ -32,6 +41,28 @@
         // so it may only use state the base class has already set up, such as the adapter.
         AppMethodBeat.i(67732);
         adapter.register(ChannelInviteItem.class, new BaseItemBinder() {
+
+            // When a tap was last passed on for each channel, keyed by item instance and not by row,
+            // because rows are recycled. It lives in the binder because an instance field of the
+            // view would not be initialised yet while initAdapter runs.
+            private final Map<ChannelInviteItem, Long> recentInvites = new IdentityHashMap<>();
+
+            // Returns true and starts a new window if the channel has no invite in the current one.
+            // A dropped tap does not extend the window.
+            private boolean startInvite(ChannelInviteItem channel) {
+                long now = SystemClock.uptimeMillis();
+                Iterator<Long> times = recentInvites.values().iterator();
+                while (times.hasNext()) {
+                    if (now - times.next() >= REPEAT_INVITE_WINDOW_MS) {
+                        times.remove();
+                    }
+                }
+                if (recentInvites.containsKey(channel)) {
+                    return false;
+                }
+                recentInvites.put(channel, now);
+                return true;
+            }
 
             @NonNull
             @Override
@@ -53,7 +84,11 @@
                 holder.inviteButton.setOnClickListener(v -> {
                     AppMethodBeat.i(67728);
                     if (clickListener != null) {
-                        clickListener.onChannelClick((ChannelInviteItem) holder.getData());
+                        // Checked only when there is a listener, so an unheard tap blocks nothing.
+                        ChannelInviteItem channel = (ChannelInviteItem) holder.getData();
+                        if (startInvite(channel)) {
+                            clickListener.onChannelClick(channel);
+                        }
                     }
                     AppMethodBeat.o(67728);
                 });
